The wallpaper grid lets the user check at most maxCount items, but nothing on screen shows when that limit has been reached. Once the limit is hit, the unchecked cells look exactly like any other cell, and tapping one silently does nothing. To the user the grid just seems broken. The unchecked cells should look unavailable while the limit is reached, and usable again as soon as an item is unchecked. This should hold for cells already on screen and for cells scrolled into view later.

Today every cell's CheckBox gets exactly one piece of state in getView: check.setChecked(item.checked). Its enabled state is never touched, so each box keeps whatever its layout gives it, presumably enabled. The only place that knows about the limit is the click listener. It returns early when the item is unchecked and activity.getCheckedCount() >= activity.maxCount, and it gives no feedback of any kind. The refusal is invisible. The user's only clue is the counter that updateCounter refreshes, which they have to read and link to the silent taps themselves.

Take maxCount of 3 with three items checked. At present the three checked cells show ticked boxes, and every other cell shows an empty, normal-looking box. Tapping an empty one leaves everything as it was. With the change, those empty boxes are drawn disabled while three are checked, so the grid says plainly that nothing more can be picked. Unchecking one of the three drops the count to 2. At that moment the empty boxes on screen become enabled again, including the one just unchecked.

The natural carrier for "not available" is the CheckBox's own enabled state. The widget already has a disabled look, and I need no new resources. Other options are a Toast on refusal or dimming the ImageView. A Toast needs a message string, and I have no resource for it in this file. Hard-coding English text would not fit how the rest of the app is localised. Dimming the image through alpha depends on the platform level and would also fight with the thumbnails that onBitmapLoaded sets later. Disabling the box avoids both problems and leaves the thumbnail path alone. The rule is that a box is enabled when its item is checked or when the limit is not reached. Checked items must stay enabled because unchecking is never refused.

The limit test now appears in two places: the click guard and the new enabled rule. I pull it into one small helper, isLimitReached(), so both use the same comparison, >= against activity.maxCount. The guard in onClick keeps its meaning exactly. A new check is still refused at the limit, and unchecking still always goes through. The guard stays in place even though the box looks disabled, because the tap listener sits on the whole cell and not on the box. A tap on a greyed cell must still do nothing.

getView handles cells as they are bound or recycled. Setting the enabled state right after setChecked means any cell that scrolls into view, or any recycled view, shows the right state for its current item. That alone is not enough. A toggle that crosses the limit changes the state of cells that are already on screen, and those are not rebound. I could call notifyDataSetChanged, but that rebinds every visible cell through super.getView. Depending on how BaseImageArrayAdapter handles its images, that probably means resetting or reloading thumbnails, with a visible flicker, just to flip some check boxes.

Instead, a second helper walks the grid's current children the same way onBitmapLoaded does. It maps child index i to position getFirstVisiblePosition() + i, takes getItem(position), and sets that child's CheckBox enabled by the same rule. It stops if the position runs past getCount() and skips a child without a check box, so a stray or transient child cannot crash it. onClick calls it after every accepted toggle, right after updateCounter. It runs on the UI thread because click handlers already do.

Edge cases. If maxCount is 0, isLimitReached is true from the start, so every unchecked box is disabled immediately. That matches the fact that no tap could check anything anyway. If the activity changes checked flags some other way, such as a select-none action, the visible boxes would not update until rebinding. I make the refresh helper package-visible so the activity can call it in that case. I change nothing outside this file now. getCheckedCount is now called at most once per getView. It probably loops over the list, which is cheap next to loading thumbnails. The refresh also calls it once per toggle, not once per child.

A test should pin down a few things. With maxCount of 2 and two items checked, a freshly bound unchecked cell's box reports isEnabled() false, and a checked cell's box reports true. Unchecking one item turns every visible unchecked box enabled without scrolling. A tap on an unchecked cell at the limit still leaves item.checked false and the count at 2. Below the limit, every box is enabled, so nothing changes for users who never reach maxCount.

The header comment and the class javadoc both describe the check-box behaviour, so I extend them to mention that unchecked cells are shown disabled while the limit is reached. The comments inside onClick stay true as written: refusal at maxCount, unchecking never refused, counter refreshed after each change.

@@ -1,7 +1,8 @@
 /*
  * Feeds ThemeWallpaperList's grid: each cell is sized to the activity's itemWidth and itemHeight,
  * its check box mirrors the item's checked flag, and a tap toggles that flag within the activity's
- * maxCount and refreshes its counter. Thumbnails are loaded at the cell size through loadBitmap,
+ * maxCount and refreshes its counter. While maxCount items are checked, the check boxes of the
+ * unchecked cells are shown disabled. Thumbnails are loaded at the cell size through loadBitmap,
  * and onBitmapLoaded places each one, on the UI thread, into the cell that still shows its item.
  */
 package com.prinedex.theme;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Grid of theme wallpapers with a check box each. At most the list's maxCount can be checked.
+ * Grid of theme wallpapers with a check box each. At most the list's maxCount can be checked;
+ * once that many are, the unchecked cells' check boxes are disabled until one is unchecked.
  */
 class ThemeGridAdapter extends BaseImageArrayAdapter<WallpaperListItem> {
     final ThemeWallpaperList activity;
@@ -42,22 +44,53 @@
 
         final CheckBox check = (CheckBox) view.findViewById(R.id.check);
         check.setChecked(item.checked);
+        // A checked item can always be unchecked; an unchecked one only while below the limit.
+        check.setEnabled(item.checked || !isLimitReached());
         // A new listener is made on each getView call, so a tap acts on the item this possibly
         // recycled view shows now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new check is refused once maxCount items are checked.
-                if (!item.checked && activity.getCheckedCount() >= activity.maxCount) {
+                if (!item.checked && isLimitReached()) {
                     return;
                 }
                 // Unchecking is never refused, and the counter is refreshed after each change.
                 item.checked = !item.checked;
                 check.setChecked(item.checked);
                 activity.updateCounter();
+                // The change may reach or leave the limit, which affects every visible cell.
+                refreshCheckStates();
             }
         });
         return view;
+    }
+
+    /**
+     * Whether maxCount items are checked, so that no further item can be checked.
+     */
+    boolean isLimitReached() {
+        return activity.getCheckedCount() >= activity.maxCount;
+    }
+
+    /**
+     * Updates the enabled state of the check boxes in the cells currently on screen. Must be
+     * called on the UI thread.
+     */
+    void refreshCheckStates() {
+        GridView grid = activity.gridView;
+        int first = grid.getFirstVisiblePosition();
+        boolean limitReached = isLimitReached();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= getCount()) {
+                break;
+            }
+            CheckBox box = (CheckBox) grid.getChildAt(i).findViewById(R.id.check);
+            if (box != null) {
+                box.setEnabled(getItem(position).checked || !limitReached);
+            }
+        }
     }
 
     @Override
